A comment with many replies currently shows every reply in full under the divider, so one busy comment can fill the screen and push the following comments far down the list. Show only the first few replies, plus a colored line giving the total number of replies.

Today setData walks the whole of detail.getReplyList(). Each reply becomes one line of name, a space, then content, with only the name colored by nameColor. All lines are joined into a single SpannableStringBuilder that goes into sk_comment_reply. Nothing caps how many lines this produces, so a comment with dozens of replies becomes a very tall row. Because rows are reused, such a row also makes scrolling through the other comments awkward.

I want a fixed cap, kept as a private constant on the item, so the loop runs only up to the smaller of the list size and the cap. When the list is longer than the cap, one extra line goes at the end, reading 查看全部 plus the total plus 条回复. The whole line is colored with the nameColor already read for this bind, so it stands apart from ordinary reply text. I considered setMaxLines with an ellipsis on the TextView, but that cuts through the middle of a reply and never tells the user how many replies exist. Limiting whole replies keeps every shown line intact. There is no click target yet, and the summary line is plain text like the rest of the reply block.

For the edge cases: a list with at least one reply and no more than the cap renders exactly as it does now, with no summary line. A list exactly at the cap also gets no summary. Only a longer list gets one. The summary is preceded by a newline, which keeps the rule that every line after the first starts on a new line. The empty-list branch that hides the divider and sk_comment_reply stays as it is. The comment about nameColor being shared needs to mention the summary line as well. A test should check two replies, exactly three, and four, and assert the text and the line count.

With a cap of 3 and replies from Li ("ok") and Wang ("yes"), both versions give "Li ok\nWang yes". With five replies, the present code gives five lines. The new code gives the first three replies and then "查看全部5条回复" as a fourth, colored line.

@@ -42,6 +42,9 @@
 
 	// 回复消息
 	@InjectByName private TextView sk_comment_reply;
+
+	// 评论下最多直接显示的回复条数，超出部分折叠为一行总数提示
+	private static final int MAX_VISIBLE_REPLIES = 3;
 
 	@InjectByName private View divider;
 
@@ -95,9 +98,11 @@
 			divider.setVisibility(View.VISIBLE);
 			sk_comment_reply.setVisibility(View.VISIBLE);
 			SpannableStringBuilder replyContent = new SpannableStringBuilder();
-			// The name color is read once per bind and shared by every reply span.
+			// The name color is read once per bind and shared by every reply span and by the
+			// summary line shown when replies are folded.
 			int nameColor = mContext.getResources().getColor(R.color.seekhelp2_reply_name);
-			for (int i = 0; i < replyList.size(); i++) {
+			int shown = Math.min(replyList.size(), MAX_VISIBLE_REPLIES);
+			for (int i = 0; i < shown; i++) {
 				String name = replyList.get(i).memberName;
 				String content = replyList.get(i).content;
 				// For a reply from "Li" saying "ok" the line is "Li ok" and the span covers
@@ -110,6 +115,13 @@
 				}
 				replyContent.append(item);
 			}
+			// Replies beyond the limit are folded into one colored line giving the total count.
+			if (replyList.size() > shown) {
+				SpannableString more = new SpannableString("查看全部" + replyList.size() + "条回复");
+				more.setSpan(new ForegroundColorSpan(nameColor), 0, more.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				replyContent.append("\n");
+				replyContent.append(more);
+			}
 			sk_comment_reply.setText(replyContent);
 		} else {
 			// Rows are reused, so a row that showed replies for an earlier comment must hide the
